The knock-pattern change screen loses everything when it is recreated, for example on rotation. Someone who has already passed the old-pattern check and knocked a new pattern is sent back to the start. Worse, a knock countdown that is still running keeps going after the old screen is gone. It can then finish the step on that dead screen, showing toasts and possibly storing a new pattern that the visible screen knows nothing about. Progress should carry over a recreation, including a pattern still being knocked, and finish only on the screen the user sees.

The screen works through `setPasswordStage`: 0 checks the old pattern, 1 takes the new one and 2 confirms it. A two-second countdown, restarted by every knock, ends each pattern and hands the count to `changeState`. All of that lives in plain fields: the stage, `passOne`, `crruntKnockCount`, `preKnockTime` and the duration tallies. Nothing writes them to the instance state bundle. At the end of `onCreate`, the stage is chosen from `oldKnockCount` alone, so every creation looks like a first visit.

On a configuration change the activity is destroyed and a new one is created. The new instance starts at stage 0 when a pattern is stored, or at stage 1 otherwise. Whatever the user entered is gone.

The second half of the problem is the countdown. `onDestroy` only calls super, and the timer is a `CountDownTimer` field of the old instance. Such a timer posts to the main looper and has no tie to the activity lifecycle. `onKeyDown` already cancels it before finishing, and its comment says why: a pending countdown must not call `changeState` after the screen has closed. Rotation or any other destruction skips that path.

Take a stored pattern of 3. The user knocks 3 and reaches stage 1, then knocks 4 and reaches stage 2 with `passOne` 4. They knock 4 again and rotate within two seconds. The old instance's countdown still fires. Per the class comment, `changeState` then either moves the stage or saves the pattern and closes. Here the counts match, so the old, invisible instance stores 4 and finishes itself. Meanwhile the new screen has read `oldKnockCount` as 3 and asks for the old pattern, which is now wrong. If the counts had not matched, the toast would appear over a screen that shows a different stage.

The fix has two parts that only work together. First, `onSaveInstanceState` keeps the stage, `passOne`, the current knock count, the previous knock time as milliseconds (0 when there is none) and the three duration tallies. Second, `onDestroy` cancels the countdown. That way the old instance never finishes the pattern, and the new one finishes it instead.

Cancelling alone would silently drop a half-knocked pattern. Saving alone would leave two instances both acting on the same pattern. So `onDestroy` cancels, and the restore code restarts the countdown whenever a count greater than zero comes back. A restored pattern therefore ends two seconds after recreation and reaches `changeState` on the visible screen.

One alternative is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar changes. It does nothing for process death while the app is in the background, and it leaves `onDestroy` as unsafe as before. A second option is to persist the stage in `LOCKER_PREFS` next to `universalKey`. That mixes transient progress into stored settings that other parts of the program read, and it would outlive the screen. The instance bundle is the natural place: it lives exactly as long as this task on this screen.

Restoring goes into its own method, `restoreProgress`, called from `onCreate` only when `savedInstanceState` is not null. The existing fresh-start branch stays as it is. `oldKnockCount` is still read from preferences on every creation and is deliberately not saved, so the stage 0 check always compares against the stored value.

The restored stage is validated. `passwordSetGuide` is indexed by the stage, so anything outside 0 to 2 must not reach `resetPnl`. Stage 0 also only makes sense when a pattern exists. I compute the stage a fresh start would choose, 1 when `oldKnockCount` is 0 and 0 otherwise. A saved stage below that or above 2 falls back to it, and so does a missing key, which reads as -1. A stage of 1 or 2 restored while a pattern exists is kept. The user already passed the old-pattern check in this session, and the fresh-start path itself treats stage 1 as legitimate.

The restore order matters. `resetPnl` runs first, so the prompt matches the restored stage and the display shows "0". After that, if a pattern was in progress, the count text is set to the restored count and the countdown starts. `preKnockTime` is rebuilt into a `Calendar` from the saved milliseconds only when that value is non-zero. Otherwise it stays null, so the next knock is still treated as the first.

For a restored pattern, the gap between the last saved knock and the next one includes the recreation time. That only feeds the minimum, maximum and total tallies, which are only logged. I accept it, and I extend the `readKnock` comment to say the previous knock time carries over.

There is an edge case when leaving with the home key. `onSaveInstanceState` can run, and the countdown can still fire before `onDestroy`, so the bundle may hold a count that has already been applied. If the process is then killed and restored, the saved stage and count are replayed together.

Replaying the snapshot leads to the same step. A saved stage 1 with 4 knocks becomes stage 2 with `passOne` 4 either way. Stage 0 with the right count moves to stage 1 either way. Stage 2 with a match already finished the activity, so nothing is restored.

Back to the example under the new code. When the user rotates after knocking 4 at stage 2, the old countdown is cancelled. The new screen shows the confirm prompt with "4", and two seconds later compares 4 against the restored `passOne` 4. It then saves and closes on the screen the user is looking at. A stage 0 snapshot saved while no pattern is stored now opens at stage 1 instead of indexing the old-pattern prompt for nothing.

A Robolectric test can pin this down in several ways. One test drives the activity to stage 2 and recreates it. It should check that the guide text is the stage 2 prompt and that the timer of the destroyed instance no longer fires. Another recreates mid-pattern and checks that the count text shows the knocks and that advancing the looper by two seconds applies them. A third builds a bundle with stage 5, or with stage 0 and no stored pattern, and checks the fallback. I also update the class comment to say that progress survives recreation.

@@ -5,7 +5,9 @@
  * passwordSetGuide. readKnock counts knocks and restarts a two-second countdown. When the
  * countdown ends, knockTimeExpire passes the count to changeState, which moves the stage forward
  * or back, or saves the pattern and closes. Sound and vibration feedback follows the switches in
- * the default preferences, which are read once in onCreate with a default of off.
+ * the default preferences, which are read once in onCreate with a default of off. The stage, the
+ * first new pattern and a pattern still being knocked survive a recreation of the screen, such as
+ * a rotation, and only the screen in use finishes a pattern.
  */
 package belrinor.knoblocker;
 
@@ -66,6 +68,15 @@
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private AdView adView;
 
+    // Keys for the progress kept across a recreation of the screen, for example on rotation.
+    private static final String STATE_STAGE = "setPasswordStage";
+    private static final String STATE_PASS_ONE = "passOne";
+    private static final String STATE_KNOCK_COUNT = "crruntKnockCount";
+    private static final String STATE_PRE_KNOCK_TIME = "preKnockTime";
+    private static final String STATE_MIN_DURATION = "minKnockDuration";
+    private static final String STATE_MAX_DURATION = "maxKnockDuration";
+    private static final String STATE_TOTAL_DURATION = "totalKnockDuration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,18 +131,58 @@
         txtPasswordGuide = (TextView) findViewById(R.id.txtPasswordGuide);
         txtKnockCounts = (TextView) findViewById(R.id.txtKnockCounts);
 
-        // Without a stored pattern the old-pattern step is skipped.
-        if (oldKnockCount == 0) {
-            setPasswordStage = 1;
-            resetPnl();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         } else {
-            setPasswordStage = 0;
-            resetPnl();
+            // Without a stored pattern the old-pattern step is skipped.
+            if (oldKnockCount == 0) {
+                setPasswordStage = 1;
+                resetPnl();
+            } else {
+                setPasswordStage = 0;
+                resetPnl();
+            }
         }
 
     }
 
     private ImageView background_set_passwrord;
+
+    /**
+     * Puts back the stage, the first new pattern and a pattern that was still being knocked when
+     * the screen was recreated. A stage outside 0 to 2, or stage 0 without a stored pattern, falls
+     * back to the stage a fresh start would choose. oldKnockCount is not restored; onCreate has
+     * already read it again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int firstStage = oldKnockCount == 0 ? 1 : 0;
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, -1);
+        if (savedStage < firstStage || savedStage > 2) {
+            savedStage = firstStage;
+        }
+        setPasswordStage = savedStage;
+        passOne = savedInstanceState.getInt(STATE_PASS_ONE, 0);
+        resetPnl();
+
+        crruntKnockCount = savedInstanceState.getInt(STATE_KNOCK_COUNT, 0);
+        minKnockDuration = savedInstanceState.getLong(STATE_MIN_DURATION, 0);
+        maxKnockDuration = savedInstanceState.getLong(STATE_MAX_DURATION, 0);
+        totalKnockDuration = savedInstanceState.getLong(STATE_TOTAL_DURATION, 0);
+
+        // Zero means no knock had been made, so preKnockTime stays null.
+        long savedPreKnockTime = savedInstanceState.getLong(STATE_PRE_KNOCK_TIME, 0);
+        if (savedPreKnockTime != 0) {
+            preKnockTime = Calendar.getInstance();
+            preKnockTime.setTimeInMillis(savedPreKnockTime);
+        }
+
+        // A pattern cut off by the recreation gets a fresh two-second countdown, so it still ends
+        // and reaches changeState even if no further knock comes.
+        if (crruntKnockCount > 0) {
+            txtKnockCounts.setText("" + crruntKnockCount);
+            knockTimeExpireTimer.start();
+        }
+    }
 
     /**
      * Applies the count of the pattern that just ended to the current stage. Example with a stored
@@ -249,7 +300,8 @@
         knockTimeExpireTimer.cancel();
 
         // preKnockTime is null only before the first knock on this screen, so that knock has no
-        // gap to measure.
+        // gap to measure. It is carried over when the screen is recreated, so a knock after a
+        // rotation is still timed against the one before it.
         if (preKnockTime == null) {
             preKnockTime = Calendar.getInstance();
             crruntKnockCount++;
@@ -331,8 +383,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the stage, the first new pattern and any pattern still being knocked, so that a
+     * recreation such as a rotation does not throw away what the user has entered. The old
+     * pattern count is not kept, since onCreate reads it again from LOCKER_PREFS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, setPasswordStage);
+        outState.putInt(STATE_PASS_ONE, passOne);
+        outState.putInt(STATE_KNOCK_COUNT, crruntKnockCount);
+        outState.putLong(STATE_PRE_KNOCK_TIME, preKnockTime == null ? 0 : preKnockTime.getTimeInMillis());
+        outState.putLong(STATE_MIN_DURATION, minKnockDuration);
+        outState.putLong(STATE_MAX_DURATION, maxKnockDuration);
+        outState.putLong(STATE_TOTAL_DURATION, totalKnockDuration);
+    }
+
     @Override
     protected void onDestroy() {
+        // The countdown belongs to this instance. Left running, it would call changeState on a
+        // screen that is gone, showing toasts and possibly saving a pattern from there, while a
+        // recreated screen carries on with the restored count.
+        knockTimeExpireTimer.cancel();
         super.onDestroy();
     }
 
